The test navigator's facets can never show a pending operation: every facet says nothing is pending and offers no presentation text. A set's refresh also completes inside the call. Tests therefore cannot check how the navigator labels, refreshes and clears a facet that is busy, for example a database being reloaded. Tests should be able to put a facet into a pending state with a given text and take it out again. They should also be able to hold a set's refresh open and finish it later, with success or failure. Every transition should be announced the way real facets announce changes.

Today `Facet.hasOperationPending()` returns false and `getPendingOperationPresentation()` returns null for every facet in this fixture. The navigator probably has code that decorates or relabels a facet while an operation runs on it. No test built on these classes can reach that code, because nothing here can report a pending operation. The fixture exercises deletion through `delete()` and reloading through `FacetSet.refresh()`. Pending operations are the one part of the facet contract it fakes with constants.

Refresh has a related gap. `FacetSet.refresh()` throws at once when `refreshError` is set. Otherwise it increments `refreshes` and fires `RELOADED` before it returns. A real database reload is probably the main operation that leaves a set pending for a while. With this fixture a test cannot observe the stretch between "a refresh was asked for" and "the refresh finished", which is when the navigator should show the pending text.

I want a small piece of state on `Facet`: the presentation text of the operation in progress, null when there is none. `hasOperationPending()` becomes "that text is not null" and `getPendingOperationPresentation()` returns it. That keeps the two methods consistent by construction. The contract probably expects a presentation whenever an operation is pending, so one field serves better than a boolean plus a separate string.

Tests need a way to move a facet into and out of that state, and every move must be announced. The fixture already announces its own mutations through `ROOT.fireFacetChange`: `REMOVED` from `delete()` and `RELOADED` from `refresh()`. The natural event for "this facet's appearance changed" is `CHANGED`. Tests already fire `CHANGED` on `ROOT` for a facet to make the navigator update it, so the navigator evidently handles it. Starting an operation sets the text and fires `CHANGED` on the facet. Ending one clears the text and fires `CHANGED`, but only if something was pending, so a redundant end produces no spurious event. Starting with a null text would leave the facet in a contradictory state, so it throws `IllegalArgumentException`. Starting a second operation simply replaces the text. The interface has room for one presentation, and I will say so in the comment rather than invent nesting.

Another option is to let tests assign the field directly and fire the event themselves, since tests in the package can reach package-private fields. That is what happens with `permanent` and `inUse` today. Those flags are read when an action's enablement is computed, though. A pending operation is only useful if the navigator hears about it, and a test that forgets the event would be checking nothing. Bundling the mutation with its announcement, the way `delete()` and `refresh()` already do, avoids that.

For refresh I add two fields to `FacetSet`. The first is a presentation text; when it is set, a refresh is held rather than completed. The second is a flag recording that a held refresh is outstanding. With the text null, `refresh()` behaves exactly as now: it fails when `refreshError` is set, otherwise it counts and fires `RELOADED`. So every existing test that refreshes `tables` or `objects` sees the same count and the same event. With the text set, `refresh()` still checks `refreshError` first, preserving today's order. It then marks the refresh outstanding and starts an operation with that text. It returns without counting and without `RELOADED`.

A second `refresh()` while one is already held should not start another operation or fire another `CHANGED`. It returns quietly, much as a real reload would be coalesced. The flag, not the presentation text, tells whether a held refresh is outstanding. The presentation can be replaced by another operation started in the meantime, and a test may clear the held text before finishing the refresh.

Finishing a held refresh becomes a method on `FacetSet` that throws `CoreException` like `refresh()`. If no held refresh is outstanding, it throws `IllegalStateException` naming the set. A test that completes a refresh nobody started has a bug, and it should hear about it. Otherwise it clears the flag and the pending text. If `refreshError` is set by then, it fires `CHANGED`, so the navigator drops the pending decoration, and throws the same `CoreException` that `refresh()` builds. If no error is set, it increments `refreshes` and fires a single `RELOADED`. I deliberately do not fire `CHANGED` and then `RELOADED` on success. A reload already makes the navigator rebuild the set's node, and a successful held refresh should look to the navigator like today's immediate one, only later.

An example with `heldRefresh` set to "Refreshing" on a fresh set: today `refresh()` leaves `refreshes` at 1, `hasOperationPending()` false, and one `RELOADED` fired. With the new lines the same call leaves `refreshes` at 0, `hasOperationPending()` true and `getPendingOperationPresentation()` equal to "Refreshing", with one `CHANGED` fired. Completing it then gives `refreshes` 1, nothing pending, and one `RELOADED`. If `refreshError` is set to "offline" between the two calls, completion instead leaves `refreshes` at 0 and nothing pending. It fires `CHANGED` and throws a `CoreException` whose status message is "offline".

Plain facets work on their own. A `Procedure` named "total" that starts an operation "Compiling" reports it as pending with that text, and one `CHANGED` goes out for it. Ending it fires a second `CHANGED`. Ending it again fires nothing.

Some edges stay as they are. `delete()` does not look at the pending state. Deleting a busy facet still removes it and fires `REMOVED`, and a deleted facet's stale text no longer matters because nothing shows it. The constructors, `toArray()`, `getIterator()`, `isEmpty()` and `getNames()` are untouched, so the facets tests build for `ROOT` keep their shape. All new members are package-private or follow the existing naming, and no existing member changes signature, so the tests keep compiling unchanged.

The comments on `Facet` and `FacetSet` describe what each class does for a test. Both become incomplete, so I extend them to mention pending operations and held refreshes. The `FacetSet` one in particular says a refresh "counts itself", which is no longer true of a held refresh until it completes.

Tests built on this should check several things. The label or decoration of a facet node shows the pending text after an operation starts and loses it after the operation ends. A refresh action run on a set with a held refresh leaves the set pending without changing `refreshes`. Completing the refresh brings the count up by one and clears the decoration. A failing completion clears the decoration and surfaces the error the same way an immediate failure does now. Together they cover each transition through the navigator's own listener rather than through the fixture's fields.

@@ -33,12 +33,17 @@
 		return ROOT;
 	}
 
-	/** A facet of a set; deleting it removes it from the set and announces that. */
+	/**
+	 * A facet of a set; deleting it removes it from the set and announces that. A test can mark an
+	 * operation pending on it, with the text to present for it, and end it again; both are announced.
+	 */
 	static class Facet extends PlatformObject implements IFacet {
 		String name;
 		FacetSet parent;
 		boolean permanent;
 		boolean inUse;
+		/** The presentation of the operation in progress on this facet, or null when none is pending. */
+		String pendingOperation;
 
 		Facet(String name) {
 			this.name = name;
@@ -66,11 +71,32 @@
 		}
 
 		public boolean hasOperationPending() {
-			return false;
+			return pendingOperation != null;
 		}
 
 		public String getPendingOperationPresentation() {
-			return null;
+			return pendingOperation;
+		}
+
+		/**
+		 * Marks an operation as pending on this facet, presented with the given text, and announces the
+		 * change. Operations do not nest: starting a second one replaces the presentation of the first.
+		 */
+		void beginOperation(String presentation) {
+			if (presentation == null) {
+				throw new IllegalArgumentException("a pending operation needs a presentation");
+			}
+			pendingOperation = presentation;
+			ROOT.fireFacetChange(IFacetChangeEvent.CHANGED, this);
+		}
+
+		/** Ends the pending operation and announces the change; does nothing when none is pending. */
+		void endOperation() {
+			if (pendingOperation == null) {
+				return;
+			}
+			pendingOperation = null;
+			ROOT.fireFacetChange(IFacetChangeEvent.CHANGED, this);
 		}
 	}
 
@@ -112,11 +138,18 @@
 		}
 	}
 
-	/** A set of facets; a refresh counts itself, and fails when told to. */
+	/**
+	 * A set of facets; a refresh counts itself, and fails when told to. When told to hold its refreshes,
+	 * a refresh leaves the set pending instead, and counts itself only once the test completes it.
+	 */
 	static class FacetSet extends Facet implements IFacetSet {
 		final List<IFacet> children = new ArrayList<>();
 		int refreshes;
 		String refreshError;
+		/** The presentation of a held refresh; null means a refresh completes within the call. */
+		String heldRefresh;
+		/** Whether a held refresh has started and not yet been completed. */
+		boolean refreshPending;
 
 		FacetSet(String name, Facet... children) {
 			super(name);
@@ -141,6 +174,13 @@
 		public void refresh() throws CoreException {
 			if (refreshError != null) {
 				throw new CoreException(new Status(IStatus.ERROR, "com.altevio.ui.tests", refreshError));
+			}
+			if (heldRefresh != null) {
+				if (!refreshPending) {
+					refreshPending = true;
+					beginOperation(heldRefresh);
+				}
+				return;
 			}
 			refreshes++;
 			ROOT.fireFacetChange(IFacetChangeEvent.RELOADED, this);
@@ -153,5 +193,23 @@
 			}
 			return names;
 		}
+
+		/**
+		 * Completes a held refresh: the set stops presenting it as pending, then counts and announces the
+		 * refresh, or fails it when the set has been told to fail in the meantime.
+		 */
+		void completeRefresh() throws CoreException {
+			if (!refreshPending) {
+				throw new IllegalStateException(getName() + " has no refresh pending");
+			}
+			refreshPending = false;
+			pendingOperation = null;
+			if (refreshError != null) {
+				ROOT.fireFacetChange(IFacetChangeEvent.CHANGED, this);
+				throw new CoreException(new Status(IStatus.ERROR, "com.altevio.ui.tests", refreshError));
+			}
+			refreshes++;
+			ROOT.fireFacetChange(IFacetChangeEvent.RELOADED, this);
+		}
 	}
 }
